The log of the geo location info downloader does not let us follow one location fix from request to result. When the device is offline, the download waits without saying so, and a download started by a reconnect is normally silent too. Error and cancel lines carry no class prefix and do not tell which try they belong to, and the finish line uses a different prefix from the rest. We want the log to show waiting, every try with its number and manual flag, and each outcome, all under one prefix. Download behaviour must stay the same.

The log has gaps exactly where this class makes its decisions. In download() the coordinates are logged, and then the offline check returns without a word. Somebody reading the log sees a request and then nothing, which looks the same as a task that started and hangs. The manual flag, which is passed to the task, is not logged either.

The second gap is the reconnect. onConnectionChange() logs only when GeoLocationMonitor.TRACE is set, so with tracing off the branch that calls retryDownload() leaves no trace. I want one unconditional line inside that branch, because it marks a real action. The TRACE line above it can stay as it is, since it covers every connectivity event, including those that lead to nothing.

The third gap is the outcome. onTaskFinish() writes a prefixed line, then possibly a bare "error=..." and a bare "cancelled". Filtering by SimpleLocationInfoDownloader loses both bare lines, and success is never stated. finish() uses the prefix SimpleGeoLocationInfoDownloader, so the same filter misses it as well. I settle on SimpleLocationInfoDownloader, because the download, connection and task lines already use it. One outcome line with success, cancelled and error as separate fields also keeps the case where a task is both cancelled and carries an error, which a single status word would hide.

To tie a start to its outcome I need an attempt number. A counter that is reset in download() and increased before each start is enough, but reading that counter when a task finishes is not reliable. A replacement may already have started when a cancelled task reports back, and the old outcome would then appear under the new number. So I capture the number in each finish callback and pass it to onTaskFinish(). The parameter defaults to the current count, so any call with only the event still compiles. I considered putting the number into the task name, but other code may rely on that name, so I leave it alone.

A second download() call while an earlier task is still running restarts the count at one, so two outcomes could both say attempt=1. The outcome line therefore includes the coordinates from the task's request. These are the Float values that the success branch already reads, so they can show fewer digits than the download line. finish() logs the count before clearing it, so a later finish without a pending fix reports zero instead of an old total.

Take a manual request for (55.75, 37.62) made offline with tracing off, where the network returns and the task succeeds. Today the log has the download line with the coordinates, then onTaskFinish(), then finish() under the other prefix. Afterwards the download line ends in manual=true and an offline line follows. The reconnect line comes next, then attempt=1 with manual=false, the outcome with success=true, and finish() with attempts=1. The switch to manual=false is what the code already does, since retryDownload() passes false, and now it can be seen.

For the same coordinates online, suppose the first task fails with an error that prints as timeout. Today that gives onTaskFinish() and a separate "error=timeout". With the new line it reads attempt=1, (55.75, 37.62), success=false, cancelled=false, error=timeout, all in one place. If another try follows for the same fix, it starts as attempt=2.

Nothing that decides when a task starts, stops or reports should move. LocationManager holds this class as a GeoLocationInfoDownloader, so the overridden signatures stay as they are. A test with a fake connection and captured log output should pin down three things: an offline download logs the wait and starts no task, a reconnect logs attempt=1, and a late callback from a cancelled first task still says attempt=1 after the second has started. Whether any log tooling matches the old bare lines still has to be checked.

@@ -22,6 +22,12 @@
 	 * This location either wait to use or in use
 	 */
 	private var pendingLocation: LocationFix? = null
+
+	/**
+	 * Number of tasks started for the pending location. It only serves the log and never limits
+	 * retries.
+	 */
+	private var attemptCount = 0
 
 	/**
 	 * Declared above autoRepeater because properties initialise in order and the repeater receives
@@ -57,10 +63,21 @@
 	 * turns false.
 	 */
 	private fun finish() {
-		Log2.i("SimpleGeoLocationInfoDownloader.finish()")
+		Log2.i("SimpleLocationInfoDownloader.finish(), attempts=${this.attemptCount}")
 		this.autoRepeater.stop()
 		NetworkMonitor.events.unlisten(this::onConnectionChange)
 		this.pendingLocation = null
+		this.attemptCount = 0
+	}
+
+	/**
+	 * Counts and logs the start of one attempt. The returned number is captured by the finish
+	 * callback of the task, so a late callback is still logged under its own attempt.
+	 */
+	private fun beginAttempt(manual: Boolean): Int {
+		this.attemptCount++
+		Log2.i("SimpleLocationInfoDownloader.beginAttempt(), attempt=${this.attemptCount}, manual=$manual")
+		return this.attemptCount
 	}
 
 	override fun cancel() {
@@ -79,14 +96,19 @@
 	}
 
 	override fun download(location: LocationFix, manual: Boolean) {
-		Log2.i("SimpleLocationInfoDownloader.download(), (${location.latitude}, ${location.longitude})")
+		Log2.i("SimpleLocationInfoDownloader.download(), (${location.latitude}, ${location.longitude}), manual=$manual")
 		this.pendingLocation = location
+		this.attemptCount = 0
 		NetworkMonitor.events.listen(this::onConnectionChange)
 		// When offline, the fix stays pending and onConnectionChange starts the download once
 		// connectivity returns.
-		if (!NetworkMonitor.instance.isConnected()) return
+		if (!NetworkMonitor.instance.isConnected()) {
+			Log2.i("SimpleLocationInfoDownloader.download(), offline, waiting for connection")
+			return
+		}
 		val locationInfoTask = createLocationInfoTask(location, manual)
-		locationInfoTask.setOnFinishCallbackFun { this.onTaskFinish(it) }
+		val attempt = beginAttempt(manual)
+		locationInfoTask.setOnFinishCallbackFun { this.onTaskFinish(it, attempt) }
 		locationInfoTask.start()
 		this.locationInfoTask = locationInfoTask
 	}
@@ -106,19 +128,18 @@
 		// Both checks are needed: a reconnect after finish has cleared the pending location must
 		// not start another download.
 		if (NetworkMonitor.instance.isConnected() && this.isPending()) {
+			Log2.i("SimpleLocationInfoDownloader.onConnectionChange(), connected, starting pending download")
 			this.retryDownload()
 		}
 	}
 
-	internal fun onTaskFinish(event: TaskEvent?) {
+	internal fun onTaskFinish(event: TaskEvent?, attempt: Int = this.attemptCount) {
 		val task = checkNotNull(event).task as LocationInfoDownloadTask
-		Log2.i("SimpleLocationInfoDownloader.onTaskFinish()")
-		if (task.error != null) {
-			Log2.i("error=" + task.error)
-		}
-		if (task.isCancelled) {
-			Log2.i("cancelled")
-		}
+		Log2.i(
+			"SimpleLocationInfoDownloader.onTaskFinish(), attempt=$attempt, " +
+				"(${task.request.latitude}, ${task.request.longitude}), " +
+				"success=${task.isSuccess}, cancelled=${task.isCancelled}, error=${task.error}"
+		)
 		// A task that is cancelled without an error neither finishes nor arms the repeater, so
 		// pendingLocation stays set.
 		if (task.isSuccess) {
@@ -146,7 +167,8 @@
 		// are never marked manual.
 		checkNotNull(this.pendingLocation) { "pendingLocation is null" }
 		val task = createLocationInfoTask(this.pendingLocation!!, false)
-		task.setOnFinishCallbackFun { this.onTaskFinish(it) }
+		val attempt = beginAttempt(false)
+		task.setOnFinishCallbackFun { this.onTaskFinish(it, attempt) }
 		task.start()
 		this.locationInfoTask = task
 	}
